On the parent-teacher meeting review screen, tapping a media row only does something when the media is a video. A tap on a photo is silently ignored, so a reviewer cannot open it together with its question before approving or rejecting. Tapping non-video media that has a link should open it as a picture, with the question above and OK to close. Videos should behave as they do now.

showMedia compares linkType with "Video", ignoring case, and returns at once for everything else. Only after that check does it build the dialog, set the question text, hide ptmIV and start the video view. So the layout already has a place for a picture, but the only code that touches that view hides it. The gap is the early return: it treats "not a video" as "nothing to show", although a photo has a question and a linkPath just as a video does.

I want to keep one dialog and let the media type decide which of its two views is visible. A separate method for pictures would repeat the title handling, the question, the cancel rule and the guard before show, and the two copies could drift apart. The comparison becomes a local boolean used for both the early exit and the choice of view. The video steps keep their order and content inside their own branch, and pictures are loaded by Glide into ptmIV. Both visibilities are set explicitly, so the result does not depend on the layout's defaults.

The harder question is which types count as pictures. The present lines name only "Video", and I would be guessing if I matched a particular word for photos; a wrong guess would leave the tap dead. So any non-video type with a link is treated as a picture, including a null linkType. The values the server really sends still have to be checked: if it also sends documents, that dialog would show the question with an empty picture area, and a narrower test would then be right.

Take a row with linkType "Image" and linkPath "photo.jpg". Today the comparison is false, its negation is true, and the method returns with no dialog. Afterwards the link is not blank, so the dialog is built, the picture view is visible, the video view is gone and the load starts. A row with linkType "video" passes the check today and plays; it still does, with the image hidden. A non-video row whose linkPath is null or only spaces opens nothing, as now, because an empty dialog would help nobody. I leave videos out of that link check so their handling does not change.

One edge comes from Glide itself: it throws when asked to work with a destroyed activity. The existing guard around show covers only the display, and it comes after the point where the load starts, so the picture branch needs its own isDestroyed check. The method's comments also have to change, since they say that other media open nothing and that a null type simply returns. A test should pin down four rows: a video, a photo with a link, a photo with a blank link, and a null type with a link, checking whether a dialog appears and which of the two views is visible.

@@ -264,16 +264,19 @@
     }
 
     /**
-     * A tap on a media row's picture: a video opens in a dialog that plays it (the question above
-     * it, OK closes it); other media open nothing.
+     * A tap on a media row's picture: a video opens in a dialog that plays it, and other media
+     * with a link open in the same dialog as a picture (the question above it, OK closes it).
+     * Non-video media without a link open nothing.
      */
     public final void showMedia(int position) {
         // position must be a valid index into ptmMediaArrayList, and every element must be a
         // PTMMedia, or the get or the cast throws.
         PTMMedia media = (PTMMedia) ptmMediaArrayList.get(position);
-        // Comparing from the constant side means a null linkType counts as non-video and simply
-        // returns.
-        if (!"Video".equalsIgnoreCase(media.linkType)) {
+        // Comparing from the constant side means a null linkType counts as non-video and is
+        // treated as a picture.
+        boolean isVideo = "Video".equalsIgnoreCase(media.linkType);
+        // Without a link there is no picture to load, so the tap opens nothing.
+        if (!isVideo && (media.linkPath == null || media.linkPath.trim().isEmpty())) {
             return;
         }
         Dialog dialog = new Dialog(this);
@@ -282,17 +285,23 @@
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ptm_media_alert);
         ((TextView) dialog.findViewById(R.id.questionTv)).setText(media.getQuestion_Name());
-        // The shared media layout holds both an image view and a video view; for video, the image
-        // is hidden and the video view shown.
-        dialog.findViewById(R.id.ptmIV).setVisibility(View.GONE);
+        // The shared media layout holds both an image view and a video view; only the one that
+        // matches the media is shown.
+        ImageView imageView = dialog.findViewById(R.id.ptmIV);
         VideoView videoView = dialog.findViewById(R.id.ptmVV);
-        videoView.setVisibility(View.VISIBLE);
-        videoView.setVideoURI(Uri.parse(media.linkPath));
-        videoView.setMediaController(new MediaController(this));
-        videoView.requestFocus();
-        // Playback starts only once the source is prepared; starting earlier would have nothing
-        // loaded to play. The MediaController supplies pause and seek controls.
-        videoView.setOnPreparedListener(player -> videoView.start());
+        imageView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            videoView.setVideoURI(Uri.parse(media.linkPath));
+            videoView.setMediaController(new MediaController(this));
+            videoView.requestFocus();
+            // Playback starts only once the source is prepared; starting earlier would have nothing
+            // loaded to play. The MediaController supplies pause and seek controls.
+            videoView.setOnPreparedListener(player -> videoView.start());
+        } else if (!isDestroyed()) {
+            // Glide throws when it is given a destroyed activity, so the load is skipped then.
+            Glide.with(this).load(media.linkPath).into(imageView);
+        }
         dialog.setCancelable(false);
         // A dialog can't be shown on the window of a finishing or destroyed activity, so in that
         // case it is skipped.
